Attaching the tab strip to a ViewPager goes through the pager's deprecated single-slot page-change listener. Whatever listener already sits in that slot is silently thrown away, which is why the code carries a comment telling callers to route their listener through the strip. Separately, attaching the same strip to a different pager leaves it registered on the old pager, which keeps driving the strip's indicator. The strip should register alongside the pager's other listeners using the current API, and should detach cleanly from a pager it is no longer bound to.

Today setViewPager stores the pager and then calls pager.setOnPageChangeListener with a fresh TabPageChangeListener. On ViewPager that method is the old single-slot API, deprecated in favour of addOnPageChangeListener and removeOnPageChangeListener. Assigning to the slot replaces whatever was there. The comment above the call admits this and works around it by telling callers to give their listener to the strip instead of the pager. That is a workaround for an outdated idiom, not a design anyone would choose.

The cost is concrete. Suppose an activity calls pager.setOnPageChangeListener(A) to track analytics, then calls tabStrip.setViewPager(pager). Right now A is simply gone: the slot now holds the strip's listener and A never fires again. Nothing fails loudly, so the bug only appears as missing callbacks. With the list-based API the strip's listener joins the pager's list. The deprecated slot is untouched, so A keeps firing and the strip still gets every event.

The same pattern hides a second problem. setViewPager is meant to be callable again; the comment about clearing tabsContainer says so. If it is called first with pager P1 and later with P2, the current code sets a listener on P2 but never touches P1. P1 still holds a TabPageChangeListener pointing at this strip. Swiping P1 would still drive scrollToTab and setSelectedTab on the strip, and probably currentPosition and positionOffset too, while the tabs now describe P2's titles. With the single-slot API there was no clean way to undo this short of clearing P1's slot, which could wipe someone else's listener.

So the fix has three parts. The strip keeps a reference to the listener it registered, in a new private field. When setViewPager runs again, it first removes that listener from the previous viewPager via removeOnPageChangeListener. It then creates a new TabPageChangeListener and registers it on the new pager with addOnPageChangeListener. The field is typed as ViewPager.OnPageChangeListener. TabPageChangeListener can already be passed to setOnPageChangeListener, so it already implements that interface, and nothing about that class has to change.

I considered reusing one TabPageChangeListener across calls instead of making a new one each time. It only holds the strip, so reuse would work. But creating a fresh one matches what the code does today and costs nothing, and it keeps the remove-then-add sequence obvious. I also considered skipping the remove when the new pager is the same object as the old one. That saves a list lookup but adds a branch for no behavioural gain, because remove followed by add leaves exactly one registration either way.

I keep the strip's own setOnPageChangeListener and the pageListener field exactly as they are. SigninActivity calls tabStrip.setOnPageChangeListener(this), and the library test hands the strip a SimpleOnPageChangeListener. TabPageChangeListener probably forwards events to pageListener, and that path is not affected. Callers who already go through the strip see no difference. The difference is that the pager's own listeners are no longer clobbered.

The comment above the registration is now wrong, because the pager no longer drops earlier listeners. I replace it with one that says the strip adds itself next to existing listeners and that routing through the strip is still supported. The file's header comment says setViewPager "installs the page listener". That is still roughly true, but it should mention that a listener from an earlier call is detached first, so the header stays accurate about the entry point's job.

The remove call needs a guard. On the first call viewPager is null, so I check it, and I also check that the stored listener is non-null. Both start as null and are set together, so in practice checking viewPager alone would do. Checking both costs nothing and reads more clearly. Removing a listener that is not in the pager's list is a harmless no-op, so an odd ordering cannot throw there.

There is one ordering subtlety. The listener is registered before the adapter is read, as it is today. If the adapter is null, the loop throws a NullPointerException after registration, exactly as the current code does after its set call. I keep that order so failure behaviour does not change. Because the field is assigned at registration, a later successful setViewPager would still detach the listener left behind by the failed call.

Here is an example. Pager P1 has three pages and pager P2 has two. Today, after setViewPager(P1) and then setViewPager(P2), swiping P1 to page 2 still reaches the strip. setSelectedTab(2) finds no third tab among P2's two, so no tab is marked selected, and the indicator for P2 can end up on the wrong tab. With the change, the second call removes the listener from P1, so swiping P1 does nothing to the strip and only P2 drives it.

The single-slot case looks like this. Today, with listener A set on the pager's slot before setViewPager, A receives zero callbacks after the strip attaches. With the change, A receives every onPageSelected, and so does the strip: selecting page 1 marks tab 1 selected and colours it with SELECTED_COLOR, just as before.

A test should cover three things. First, set a listener on the pager through the deprecated slot before setViewPager, call setCurrentItem(1), and assert that the listener fired and that tab 1 is selected. Second, call setViewPager twice on the same pager and assert that a page change reaches the strip's own listener once, not twice. Third, attach to P1 and then to P2, change P1's item, and assert that the strip's selected tab still follows P2's current item. The existing LibraryControlsTest already builds a strip, a pager and a SimpleOnPageChangeListener, so these cases fit beside it.

Nothing else in the file depends on how the listener was installed. onDraw, scrollToTab and setSelectedTab read currentPosition, positionOffset and the tab views, and those are updated the same way whichever API delivers the events. The edits therefore stay in the header comment, the fields, and the top of setViewPager.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-weight TextView tabs from the ViewPager adapter's page titles inside a
  * horizontal scroll view, and paints the indicator itself in onDraw. setViewPager is the entry
- * point: it installs the page listener, rebuilds the tabs and syncs the selection with the pager's
- * current item. currentPosition and positionOffset are the shared state that onDraw turns into the
+ * point: it detaches the page listener an earlier call added, adds a new one alongside the pager's
+ * other listeners, rebuilds the tabs and syncs the selection with the pager's current item.
+ * currentPosition and positionOffset are the shared state that onDraw turns into the
  * indicator's edges. setSelectedTab recolours the tabs and scrollToTab moves the scroll position.
  */
 package com.talrorio.commonlibrary.view;
@@ -35,6 +36,11 @@
     ViewPager viewPager;
     boolean smoothScroll = true;
     ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The listener this strip added to viewPager, kept so a later setViewPager can remove it
+     * instead of leaving the old pager driving this strip.
+     */
+    private ViewPager.OnPageChangeListener installedPageListener;
     LinearLayout tabsContainer;
     /**
      * The tab the indicator starts from; positionOffset, when above zero, is the fraction of the
@@ -68,10 +74,17 @@
      * indicator.
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the pager bound before, if any, so a repeated call leaves exactly one strip
+        // listener registered and a replaced pager no longer moves this strip.
+        if (viewPager != null && installedPageListener != null) {
+            viewPager.removeOnPageChangeListener(installedPageListener);
+        }
         viewPager = pager;
-        // ViewPager keeps only one listener set this way and drops any earlier one, so callers
-        // pass theirs to this strip's setOnPageChangeListener.
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Added next to the pager's existing listeners rather than replacing them, so listeners
+        // registered on the pager keep firing; callers may still pass theirs to this strip's
+        // setOnPageChangeListener instead.
+        installedPageListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(installedPageListener);
         // Clearing first lets setViewPager run again without duplicating tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
